When a column's slide strip holds a single article, the card is still sized as if others followed it: half or 80% of the screen, depending on the card width setting. The rest of the row stays blank and there is nothing to scroll to, which looks like a loading fault. A lone card in the "wid" cover style should span the row, with the normal page interval on both sides. Strips with several cards, and strips in the "upt" cover style, whose covers would get too tall, should look exactly as they do now.

The holder sizes a cover purely from the card width setting and the screen width. In both the constructor and `bind`, a setting of 0 or 1 gives half the screen and anything else gives 80% of it. Neither place asks how many cards the strip has. That makes sense when a neighbour peeks in from the right and invites a swipe, but with one article there is no neighbour, so the leftover width is just empty.

The margins have the same blind spot. Position 0 gets the page interval on the left and 8 dp on the right, and the last-card branch, which puts the page interval on the right, is an `else if` behind it. A single article is both first and last, so it only ever takes the first-card branch. The existing comment even says so. Widening the card without touching this would leave its right edge out of line with the page.

Concretely, I take a 1080 px screen and suppose a page interval of 40 px and 8 dp equal to 24 px. With a card width setting of 1, the present lines give a 540 px cover, and with margins the card occupies 40 + 540 + 24 = 604 px, leaving 476 px blank. With a setting of 2 the cover is 864 px and the card occupies 928 px. Under the new rule both settings give 1080 - 2 × 40 = 1000 px for a lone `HOLDER_WID` card, and 40 + 1000 + 40 is exactly 1080, so the row is full and has nothing to scroll.

For two or more cards the numbers must not move: setting 1 still gives 540 px and setting 2 still gives 864 px, with 8 dp after the first card. I keep the same comparison with 0 and 1 and the same 0.8 factor with its cast to int. Halving an int screen width already truncates, so dropping the redundant cast on that branch changes nothing.

The width rule exists twice, and the constructor comment notes that `bind` applies the same one. If I added the lone-card case to each copy, they could drift apart, and the constructor's width is what the title height depends on, judging by its comment about the height of every card. A title measured against 540 px but laid out at 1000 px could reserve a line it never needs. So I put the rule in one private method that takes the card width setting, and both places call it with the setting they already read: the first article's remarks in the constructor, the bound item's remarks in `bind`.

I considered forcing the width to match the parent in layout params instead. That does not fit, because `bind` works with a pixel width: the bottom info block is set as wide as the cover so the title wraps there, and the cover height probably follows from the same number. A pixel value that already subtracts both intervals keeps all of that working as it stands. Doing it from the adapter, by rewriting the card width setting, would also be wrong, since no setting means full width.

The cover style matters. A `HOLDER_UPT` card prefers a vertical cover, and at nearly full screen width such a cover could take up most of the screen height. I therefore limit the new behaviour to `HOLDER_WID`, and a lone card in the other style keeps both its width and its 8 dp right margin. One small predicate decides this for the width and the margin together, so a card cannot get one without the other.

The predicate also checks the list for null. The constructor only asks for a width after its own null and empty check, so there the test is redundant, but `bind` at position 0 does not read the list's size today and I don't want to add a new way for it to fail. The width method also calls `getPageInterval` from the constructor, where until now only `bind` uses it. It probably needs nothing beyond the context that the constructor already uses, but that has to be checked in the base holder.

If a strip grows from one article to several, the count is read afresh on every bind, so width and margins correct themselves once the first card is bound again. Whatever the constructor computed from the width stays as it was for that holder, which is already how it behaves when settings change. `SlideCardParentHolder` builds the adapter with just the column data, and that call needs no change.

A test should pin down a lone `HOLDER_WID` card at screen width minus two page intervals for settings 1 and 2, with equal side margins. It should also check a lone `HOLDER_UPT` card and a two-card `HOLDER_WID` strip, both at half or 80% with 8 dp to the right of the first card. I also want to look at a lone card on a device, because any padding the item layouts carry would add to the total and could let the row scroll slightly.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of article cards for one column bean. The adapter copies the column's
  * display settings onto each article as it is read. It picks one of two card layouts from the
  * remarks cover style and hands binding to SlideCardHolder. The holder sizes the cover from the
- * screen width and the card width setting, and chooses a vertical or horizontal cover URL. It
+ * screen width and the card width setting, or fills the row when a "wid" strip has only one card,
+ * and chooses a vertical or horizontal cover URL. It
  * shows the title and extra info either over the cover ("mid") or below it, and sets edge margins
  * by position. Taps go to the shared articleOperationListener, except video articles with small
  * style 2 or 3, which open the vertical video page with only the strip's video articles.
@@ -177,18 +178,7 @@
 
             // The card width setting is read from the first article's remarks and applied to the
             // height of every card.
-            int cardWidth = articleListBeans.get(0).getRemarksBean().getCardWidth();
-            int coverWidth;
-
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            // A value of 0 or 1 gives half-screen covers; any other value gives 80% of the screen.
-            // For example, on a 1080 px screen that is 540 px or 864 px. bind applies the same
-            // rule.
-            if (cardWidth == 0 || cardWidth == 1) {
-                coverWidth = (int) (screenWidth / 2);
-            } else {
-                coverWidth = (int) (screenWidth * 0.8);
-            }
+            int coverWidth = resolveCoverWidth(articleListBeans.get(0).getRemarksBean().getCardWidth());
             if (tvBottomNewsTitle == null) return;
             // Starts with room for one title line: 1.1 × (line height + 1 dp).
             float height = 1.1f * (tvBottomNewsTitle.getLineHeight() + TMDensity.dipToPx(context, 1));
@@ -210,6 +200,32 @@
         }
 
         /**
+         * True when this is the only card of a HOLDER_WID strip: there is nothing to scroll to, so
+         * the card takes the whole row. HOLDER_UPT cards prefer a vertical cover, which would get
+         * too tall at that width, so they always keep the card width setting.
+         */
+        private boolean isFullRowCard() {
+            return coverStyle == HOLDER_WID && articleListBeans != null && articleListBeans.size() == 1;
+        }
+
+        /**
+         * Cover width in pixels, shared by the constructor and bind. A full-row card spans the
+         * screen minus the page interval on both sides. Otherwise a setting of 0 or 1 gives
+         * half-screen covers and any other value gives 80% of the screen. For example, on a
+         * 1080 px screen that is 540 px or 864 px.
+         */
+        private int resolveCoverWidth(int cardWidth) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            if (isFullRowCard()) {
+                return screenWidth - 2 * getPageInterval();
+            }
+            if (cardWidth == 0 || cardWidth == 1) {
+                return screenWidth / 2;
+            }
+            return (int) (screenWidth * 0.8);
+        }
+
+        /**
          * Runs for each bound position. Visibility is reset on every call because holders are
          * reused across cards with different settings.
          */
@@ -221,15 +237,8 @@
             int noneExtra;
             int noneVideoFlag;
 
-            int coverWidth;
-            // Same half-screen or 80% rule as the constructor, but taken from this item's remarks.
-            int cardWidth = remarksBean.getCardWidth();
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            if (cardWidth == 0 || cardWidth == 1) {
-                coverWidth = (int) (screenWidth / 2);
-            } else {
-                coverWidth = (int) (screenWidth * 0.8);
-            }
+            // Same width rule as the constructor, but taken from this item's remarks.
+            int coverWidth = resolveCoverWidth(remarksBean.getCardWidth());
 
             // The bottom info block is as wide as the cover, so the title wraps at the cover's
             // width.
@@ -396,12 +405,13 @@
 
             // The first card takes the page interval on the left, the last card on the right, and
             // other cards get only 8 dp on the right. With a single article, position 0 is also
-            // last and takes the first-card branch.
+            // last and takes the first-card branch; a full-row card then gets the page interval on
+            // the right as well, to match the width it was given.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llItemView.getLayoutParams();
             if (position == 0) {
                 //判断是否是第一个
                 layoutParams.leftMargin = getPageInterval();
-                layoutParams.rightMargin = TMDensity.dipToPx(context, 8);
+                layoutParams.rightMargin = isFullRowCard() ? getPageInterval() : TMDensity.dipToPx(context, 8);
             } else if (position == articleListBeans.size() - 1) {
                 layoutParams.leftMargin = TMDensity.dipToPx(context, 0);
                 layoutParams.rightMargin = getPageInterval();
